The colour underneath an animated WebP is decided by the file alone. A file that declares transparency always gets a transparent canvas and its stored background colour is ignored; any other file gets its stored colour, even where that clashes with the screen around it. Callers should be able to keep that default, ask for the file's stored colour regardless, or supply their own, from any thread, and to read which colour is in use. The first-frame fill and later clearing must always agree within a pass, and a newly read header must not inherit colour settings from an earlier one.

The colour that lies under the frames is settled today without any say from the caller. When e is 0, M fills the whole canvas and picks between two values: Color.TRANSPARENT if transparentBackground is true, backgroundColor if it is not. Both values come from the file. Nothing lets the host application say that it would rather have its own dark grey, or that it does want the stored colour although the file also declares transparency.

That matters because the stored colour is whatever the encoder wrote. An animation whose frames do not cover the canvas shows that colour in the gaps, so a white value on a dark screen gives a white box. In the other direction, a transparent file may carry a perfectly usable background colour, and the present branch never looks at it. The application also has no way to learn which colour was used, so it cannot paint its own margins to match.

The same decision is also stored twice. The fill in M tests transparentBackground each time it runs, while the clearing of single rectangles goes through clearPaint, whose colour readHeader sets once at its end, and only if the image is not transparent. If I changed just the fill, a frame that is disposed to the background would leave a rectangle in the file's colour on a canvas in the caller's colour. So whatever I add has to feed both uses from one value.

I therefore want a single resolved colour, canvasColor, and one small method, refreshCanvasColor, that works it out and hands it to clearPaint in the same step. M then fills with canvasColor, and the paint used for rectangles holds the same number. The transparent-or-not test moves out of M and into the object that represents the caller's choice.

That choice has three forms: the present rule, the file's colour in every case, and a fixed colour. A nullable colour override would be shorter, but it covers only the first and the last. A caller who wants the stored colour would have to fetch it after the header is read and pass it back in, which is an awkward order to get right. A nested class Background with AUTOMATIC, FROM_FILE and a factory for fixed colours says all three directly, and a null choice can be refused at the setter, where the mistake is made, not later during drawing.

Threads shape the design too. A caller probably sets the background from the interface thread while frames are decoded on another. If the kind of choice and its colour were two separate fields, M could read the new kind with the old colour. I make Background immutable and keep it behind one volatile reference, so refreshCanvasColor sees either the old choice or the new one as a whole. canvasColor is volatile as well, because the getter may be called from a thread that never draws.

Next is when a new choice takes effect. The tempting answer is at once, on the next frame of any index. But the pixels around the frames were laid down by the last whole-canvas fill, and only a first frame replaces every pixel. If clearPaint took a new colour halfway through a pass, a disposed rectangle would stand out as a patch. So the choice is taken up only where the whole canvas is filled, and the rest of that pass keeps the colour it began with. A still image has a single frame, so there the choice needs to be made before that frame is drawn; I say in the setter's comment that the choice is picked up at the first frame.

readHeader must resolve the colour as well. Otherwise the getter would report plain transparency between reading the header and drawing the first frame, even for an opaque file with a stored colour. Calling refreshCanvasColor at the end of readHeader replaces the conditional setColor there and keeps the current timing for the paint.

That conditional hides a weakness of its own. It sets clearPaint for an image that is not transparent and does nothing otherwise. If the same decoder reads a second header, which I think is possible when a source is loaded again, a transparent file after an opaque one keeps the opaque file's colour in clearPaint. The first-frame fill would be transparent while disposed rectangles came out in the old colour. Resolving without a condition removes that mismatch.

The two inputs have the same problem one step earlier. backgroundColor and transparentBackground are fields, and readHeader starts with only its two local flags reset. A header that lacks the chunk supplying one of them would reuse the value from the header before. With FROM_FILE this would be plainly wrong, since a file that stores no colour would seem to have one. I reset both fields before the chunks are examined, to false and Color.TRANSPARENT, which match the Java defaults they hold for the first header. The first read is therefore unaffected.

Take a file that declares transparency and stores 0xFFFFFFFF. Under the present lines the first-frame fill is 0x00000000, and the white is never used. Under the new lines AUTOMATIC still gives 0x00000000, FROM_FILE gives 0xFFFFFFFF, and a fixed 0xFF202020 gives 0xFF202020. In each case clearPaint has the same colour as the fill.

Now take an opaque file with 0xFFFFFFFF, followed on the same decoder by a transparent one. At present clearPaint becomes 0xFFFFFFFF after the first header and stays there after the second, because the guard is false, while M fills with 0x00000000. With the new lines the second header resolves to 0x00000000 for both. If the second file is instead a still image that carries neither value, the present code goes on using white and the new code uses 0x00000000.

The feature has a limit that belongs in the expectations. It chooses what the canvas is filled with before a frame is drawn; it does not promise to flatten the image. A frame that replaces pixels instead of blending over them could still put its own transparent pixels on top of the chosen colour. Whether that happens depends on how each frame draws itself, which still has to be checked, and I leave that behaviour alone. A translucent fixed colour is allowed, since the fill uses the SRC mode and simply stores it.

Tests should pin the resolved colour for each of the three choices against transparent and opaque headers, and show that a decoder on which nobody sets a choice behaves as it does now on a first header. One test should change the choice between the first and second frame and check that getCanvasColor and a disposed rectangle keep the old colour until e is 0 again. Another should read two headers in turn, opaque then transparent, and expect no trace of the first colour. A last one should confirm that a null choice fails in the setter and leaves the earlier choice in place.

@@ -3,8 +3,9 @@
  * chunk list: it records canvas size, transparency, background colour and frame count, and appends
  * one AnimatedFrame per FrameChunk. If there is no animation chunk, it treats the image as a
  * single StaticFrame. M restores earlier pixels from buffer o into a bitmap, clears as needed,
- * draws the new frame and writes the pixels back to o. M relies on bitmapPaint and the clearPaint
- * colour, and readHeader sets both.
+ * draws the new frame and writes the pixels back to o. M relies on bitmapPaint, which readHeader
+ * sets, and on the clearPaint colour, which readHeader sets and M refreshes on each first frame.
+ * The caller's Background decides which colour lies under the frames.
  */
 package animation;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import loader.SourceLoader;
 
@@ -31,7 +33,8 @@
 
     /**
      * The SRC transfer mode makes shapes drawn with this paint replace pixels rather than blend
-     * with them, so a drawn rectangle erases what lay underneath.
+     * with them, so a drawn rectangle erases what lay underneath. refreshCanvasColor keeps its
+     * colour equal to canvasColor.
      */
     private final Paint clearPaint = new Paint();
 
@@ -43,8 +46,22 @@
     private Paint bitmapPaint;
     private int width;
     private int height;
+    /**
+     * The colour stored in the AnimationChunk, or full transparency if the header has no such
+     * chunk.
+     */
     private int backgroundColor;
     private boolean transparentBackground;
+    /**
+     * The caller's choice. It may be set on one thread while M runs on another, so it is an
+     * immutable object behind a single volatile reference.
+     */
+    private volatile Background background = Background.AUTOMATIC;
+    /**
+     * The colour in use under the frames. It changes only when a header has been read or a first
+     * frame is drawn, so it stays the same for the rest of a pass.
+     */
+    private volatile int canvasColor = Color.TRANSPARENT;
     /**
      * Taken from the AnimationChunk, or set to 1 for a still image; x() returns it.
      */
@@ -55,6 +72,25 @@
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Chooses the colour that lies under the frames. The call may come from any thread. The choice
+     * is picked up when a first frame is next drawn, because until then the pixels around the
+     * frames keep the colour of the last whole-canvas fill.
+     *
+     * @param background the choice, never null; Background.AUTOMATIC restores the default
+     */
+    public void setBackground(Background background) {
+        this.background = Objects.requireNonNull(background, "background");
+    }
+
+    /**
+     * Returns the colour now in use under the frames. It is fully transparent until a header has
+     * been read, and it follows setBackground only once the new choice has been picked up.
+     */
+    public int getCanvasColor() {
+        return canvasColor;
     }
 
     @Override
@@ -94,15 +130,12 @@
         // of the previous call leaves that position at the end, so it is rewound first.
         o.rewind();
         bitmap.copyPixelsFromBuffer(o);
-        // When e is 0, the whole canvas is filled, replacing every pixel, with either transparency
-        // or the background colour.
+        // When e is 0, the whole canvas is filled, replacing every pixel, with the colour that the
+        // caller's choice gives. A new choice is picked up only here, never later in a pass.
         if (e == 0) {
             // First frame, need to clear the canvas
-            if (transparentBackground) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-            }
+            refreshCanvasColor();
+            canvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
         } else {
             com.github.penfeizhou.animation.decode.a_2 prevFrame = (com.github.penfeizhou.animation.decode.a_2) d.get(e - 1);
             if (prevFrame instanceof AnimatedFrame){
@@ -128,6 +161,16 @@
         J(bitmap);
     }
 
+    /**
+     * Works out the colour from the caller's choice and the header values, and puts it to use for
+     * both the whole-canvas fill and the clearing of single rectangles.
+     */
+    private void refreshCanvasColor() {
+        int color = background.resolve(transparentBackground, backgroundColor);
+        canvasColor = color;
+        clearPaint.setColor(color);
+    }
+
     @Override
     protected WebPByteReader A(Reader reader) {
         return new WebPByteReader(reader);
@@ -146,6 +189,9 @@
         List<WebPChunk> chunks = ChunkParser.parse(reader);
         boolean readFrameCount = false;
         boolean readCanvasSize = false;
+        // A header without the matching chunks must not inherit the colours of an earlier one.
+        transparentBackground = false;
+        backgroundColor = Color.TRANSPARENT;
         // A later chunk of the same kind overwrites values taken from an earlier one.
         for (WebPChunk chunk : chunks) {
             if (chunk instanceof CanvasChunk){
@@ -181,11 +227,9 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        // For opaque images, disposal fills with the background colour instead of clearing to
-        // transparency.
-        if (!transparentBackground) {
-            clearPaint.setColor(backgroundColor);
-        }
+        // Settling the colour here makes getCanvasColor right before the first frame is drawn, and
+        // leaves no colour from an earlier header in clearPaint.
+        refreshCanvasColor();
         return new Rect(0, 0, width, height);
     }
 
@@ -193,4 +237,51 @@
     protected int x() {
         return frameCount;
     }
+
+    /**
+     * A choice of the colour that lies under the frames. Instances never change once made.
+     */
+    public static final class Background {
+
+        private enum Source {
+            AUTOMATIC, FILE, FIXED
+        }
+
+        /**
+         * Transparency if the file declares it, otherwise the colour stored in the file.
+         */
+        public static final Background AUTOMATIC = new Background(Source.AUTOMATIC, Color.TRANSPARENT);
+
+        /**
+         * The colour stored in the file, even if the file also declares transparency. A file that
+         * stores no colour gives full transparency.
+         */
+        public static final Background FROM_FILE = new Background(Source.FILE, Color.TRANSPARENT);
+
+        private final Source source;
+        private final int color;
+
+        private Background(Source source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+
+        /**
+         * Always the given colour, whatever the file says. The colour may be translucent.
+         */
+        public static Background of(int color) {
+            return new Background(Source.FIXED, color);
+        }
+
+        private int resolve(boolean transparent, int fileColor) {
+            switch (source) {
+                case FIXED:
+                    return color;
+                case FILE:
+                    return fileColor;
+                default:
+                    return transparent ? Color.TRANSPARENT : fileColor;
+            }
+        }
+    }
 }
